The tool tests do not fail cleanly. If the Graphics2DUtil child JVM never exits, the build waits forever. If it exits without writing a readable test.jpg, the failure is a bare exception that gives no cause. If the log dialog check fails, the dialog stays open, and the window lookups of later tests can find it. The unopenable-log-file test passes even when it never managed to block the log path, and it leaves that directory behind. A failing tool test should stop in bounded time, say why it failed, and leave nothing for the tests after it.

The Graphics2DUtil test starts a second JVM with ProcessBuilder and then calls `tool.waitFor()` with no limit. That call blocks until the child exits. The child runs an image tool with `-Dos.name=Mac`, which probably touches AWT. If anything in it waits forever (a blocked read, a stuck toolkit thread, a dialog that is never answered), the test never returns, and the whole build stalls with no report of which test is stuck. Process has a `waitFor(long, TimeUnit)` overload that returns false when the time runs out. I want that overload, with a message naming the tool and the limit.

A timed wait alone is not enough. When the limit passes and the assertion fails, the child is still running. It would outlive the test and keep writing into the shared console through `inheritIO`. So the wait goes in a try block, and the finally block checks `isAlive()`. If the child is still alive, it calls `destroyForcibly()` and then waits for that. Only after the finally block do I read `exitValue()` and compare it with 0. The process has surely ended by then: either the timed wait saw it finish, or it was forcibly stopped and waited for. A plain `destroy()` would be weaker, because a child that ignores the request would still be left running. I put the limit in one named constant so the message and the wait cannot drift apart. At 120 seconds, a healthy run finishes far inside it.

Take a run where the child hangs. Under the present lines, `waitFor()` never returns and the test never ends. Under the new lines, `waitFor(120, SECONDS)` returns false after two minutes. The assertion fails with "Graphics2DUtil did not finish within 120 seconds", the child is stopped, and the next test starts.

The same test also reads the result weakly. `ImageIO.read(new File(dir, "test.jpg"))` throws an IIOException if the file is missing. It returns null if the file is there but no reader accepts it, for example a truncated or empty file. In that second case the next line, `written.getWidth()`, fails with a NullPointerException that says nothing about test.jpg. I first assert that the file exists, then assert the decoded image is non-null, each with the path as the message. Take a child that exits 0 but leaves a zero-byte test.jpg. Today that ends in an NPE on the width check. With the change it fails with the path of the empty file. The width and height checks stay as they are, 1024 and 512.

The log dialog test opens a real window through `ServerLogDialog.main` and closes it with `AppDriver.click(dialog, "Close Window")` only on the last line. If the text check fails, or `AppDriver.find` throws because the pane is missing, the click never runs. The dialog then stays open for the rest of the JVM. `AppDriver.window(ServerLogDialog.class)` probably searches the open windows, so a later test that looks for this dialog could pick up the stale one instead of its own. The cause of one failure would then show up as a confusing second failure somewhere else. Wrapping the assertion in try and doing the click in finally closes the window on every path once it has been found. I keep the lookup itself outside the try: if no dialog is found, there is nothing to close, and clicking on a null window would hide the real failure.

The logging test depends on one precondition: a directory must sit at the log file's path, so that opening the file fails. It calls `mkdirs()` and ignores the result. If a plain file already exists at that path, for example one written by an earlier logger, `mkdirs()` returns false. The log call then probably opens the file normally, and the test passes without exercising the failure it is named for. I assert the precondition: either `mkdirs()` made the directory or a directory is already there. With a fresh home from `AppDriver.newHome(null)` that should hold. If it does not, the test now says so instead of passing vacuously.

That test also leaves its directory in place. The finally block already puts the static `appLogger` back so later tests see the earlier logger. It is the natural spot to remove the blocking directory too, so the log path is usable by whatever logs next. Since `mkdirs()` may also have made parent directories, I delete only the leaf, which is the one that blocks the file. `delete()` on an empty directory succeeds. I do not assert its result, because a failed cleanup should not mask the outcome of the call under test.

Besides `assertNotNull` for the image check, I need one new import: `java.util.concurrent.TimeUnit`. Both go into the existing import groups in their alphabetical places. The class comment says Graphics2DUtil runs in a child JVM. I extend it to say that the child gets a time limit and that windows and files a test makes are cleared even when a check fails, so the header matches what the tests now do.

`printed` is left alone. It already restores System.out in a finally block, and that is the pattern I am following elsewhere. A caller that uses it to capture another tool's main, as the iPhoto test does, gets exactly what it gets today. The JSON and metadata tests keep their assertions unchanged.

What should the tests themselves pin down? Every existing check remains: exit code 0, width 1024, height 512, the dialog text, and the no-throw log call. The changes only add checks: completion within the limit, presence and readability of test.jpg, and that the blocking directory really exists. None of them loosens what passes today on a healthy run.

@@ -1,11 +1,14 @@
 /*
  * Runs each tool that has a main: two in this JVM with their console output captured,
- * Graphics2DUtil in a child JVM, and the log dialog through the Swing window helpers of AppDriver.
- * One test also checks that logging does not throw when its file cannot be opened.
+ * Graphics2DUtil in a child JVM with a time limit, and the log dialog through the Swing window
+ * helpers of AppDriver. One test also checks that logging does not throw when its file cannot be
+ * opened. Windows, processes and files that a test makes are cleared even when one of its checks
+ * fails, so a failure stays with the test that caused it.
  */
 package com.seldaren.imagebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldaren.imagebank.logging.AppLogger;
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -54,6 +58,9 @@
 		assertTrue(out, out.contains("Orientation : Bottom, right side (Rotate 180)"));
 	}
 
+	/** How long the child JVM for Graphics2DUtil may run before the test gives up on it. */
+	static final long TOOL_SECONDS = 120;
+
 	@Test
 	public void graphics2DUtilWritesTestJpg1024Wide() throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "g2d").toFile();
@@ -63,8 +70,22 @@
 		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac",
 				"-cp", System.getProperty("java.class.path"), "com.seldaren.imagebank.util.Graphics2DUtil", image.getAbsolutePath())
 				.directory(dir).inheritIO().start();
-		assertEquals(0, tool.waitFor());
-		BufferedImage written = ImageIO.read(new File(dir, "test.jpg"));
+		try {
+			// A tool that never exits would hold up the whole build, so it gets a time limit and
+			// is stopped in finally if it is still running when the check fails.
+			assertTrue("Graphics2DUtil did not finish within " + TOOL_SECONDS + " seconds",
+					tool.waitFor(TOOL_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			if (tool.isAlive()) {
+				tool.destroyForcibly().waitFor();
+			}
+		}
+		assertEquals(0, tool.exitValue());
+		File jpg = new File(dir, "test.jpg");
+		assertTrue(jpg.getPath(), jpg.isFile());
+		// ImageIO.read gives null rather than throwing when no reader accepts the file.
+		BufferedImage written = ImageIO.read(jpg);
+		assertNotNull(jpg.getPath(), written);
 		// The 2000 by 1000 picture is scaled to 1024 wide with its 2:1 ratio kept, so it is 1024 /
 		// 2 = 512 high.
 		assertEquals(1024, written.getWidth());
@@ -77,15 +98,22 @@
 		AppLogger.log(ToolsTest.class.getName(), Level.INFO, "a line for the log dialog");
 		ServerLogDialog.main(new String[0]);
 		ServerLogDialog dialog = AppDriver.window(ServerLogDialog.class);
-		assertTrue(AppDriver.find(dialog, JTextPane.class, null).getText().contains("a line for the log dialog"));
-		AppDriver.click(dialog, "Close Window");
+		// The dialog is closed in finally, so a failed check does not leave it open for the
+		// window lookups of later tests.
+		try {
+			assertTrue(AppDriver.find(dialog, JTextPane.class, null).getText().contains("a line for the log dialog"));
+		} finally {
+			AppDriver.click(dialog, "Close Window");
+		}
 	}
 
 	@Test
 	public void loggingGoesOnWhenTheLogFileCannotBeMade() throws Exception {
 		AppDriver.newHome(null);
-		// A directory is made at the log file's own path, so no file can be opened there.
-		new File(AppLogger.getLogFilePath()).mkdirs();
+		File logFile = new File(AppLogger.getLogFilePath());
+		// A directory is made at the log file's own path, so no file can be opened there. Without
+		// it the call below would just open the file and the test would prove nothing.
+		assertTrue(logFile.getPath(), logFile.mkdirs() || logFile.isDirectory());
 		Field instance = AppLogger.class.getDeclaredField("appLogger");
 		instance.setAccessible(true);
 		Object logger = instance.get(null);
@@ -97,6 +125,8 @@
 			AppLogger.log(ToolsTest.class.getName(), Level.INFO, "a line with no log file");
 		} finally {
 			instance.set(null, logger);
+			// The directory goes again, so the log path is free for whatever logs next.
+			logFile.delete();
 		}
 	}
 
